The list tests only check the swap from rows to an empty view. Nothing checks the way back, when a later search returns bonds again: the title row should reappear and the rows should replace the empty message. A screen could stay stuck showing nothing.

The existing empty-view test builds a two-row table, swaps in an EmptyView, and checks three things. The title row is GONE, the EmptyView is the only child of listView, and its message is the only text. The two-row TableAdapter is built inline inside the setup method, so no test can make a second one. The reverse case has no coverage. Once setAdapter has hidden titleRow for an EmptyView, nothing proves that a later setAdapter with a real TableAdapter turns the title back on and puts rows back in place of the empty view. On the list screens a filter can return nothing and then, after the user changes it, return bonds again on the same list. That is the path that would show a screen stuck empty, or rows with no header.

I move the adapter building into its own small helper that returns the same two-row TableAdapter with the same JSON and the same row count of 2. The setup method keeps doing exactly what it did, and the new test can hand a fresh adapter to the list. I considered calling the setup method a second time, but it creates a new PullHListView and sets it as the content view, so it would not test the same list going back. Reusing the old adapter object would also be weaker, because the screens build a new one for each result.

The new test builds the table, swaps in an EmptyView and idles, then sets a fresh two-row adapter and idles again. It expects titleRow to be VISIBLE, listView to have exactly 2 children, and the texts to include "国债01" and "国债02". Right now, after the empty swap, the title is GONE and there is 1 child holding "很抱歉，没有符合您筛选条件的债券". With correct behaviour, after the second swap the title is VISIBLE and there are 2 children. The count of 2 follows from the first test's layout, where listView's children are the rows and the title lives in the separate titleRow.

I leave out the fling and the manual draw from the empty test. That test covers the swap during a scroll. This one is about getting back to rows, and AppRun.idle() is enough to lay the rows out. No existing check changes.

@@ -53,12 +53,17 @@
         // idle.
         activity.setContentView(list);
         list.setTitles(new String[] {"债券", "价格"});
-        TableAdapter rows = new TableAdapter(activity);
-        rows.setDataWithRows(new JSONArray("[['国债01','100.10'],['国债02','99.50']]"), 2);
-        list.setAdapter(rows);
+        list.setAdapter(twoRows());
         // Runs the posted layout work so both rows exist as children before a test touches them.
         AppRun.idle();
         return list;
+    }
+
+    /** A fresh two-row adapter, as the list screens build one for each result. */
+    private TableAdapter twoRows() throws Exception {
+        TableAdapter rows = new TableAdapter(activity);
+        rows.setDataWithRows(new JSONArray("[['国债01','100.10'],['国债02','99.50']]"), 2);
+        return rows;
     }
 
     @Test
@@ -112,6 +117,24 @@
     }
 
     @Test
+    public void rowsReplaceTheEmptyViewAndBringBackTheTitle() throws Exception {
+        PullHListView list = tableWithTwoRows();
+        EmptyView empty = new EmptyView(activity);
+        empty.setMessage("很抱歉，没有符合您筛选条件的债券");
+        list.setAdapter(empty);
+        AppRun.idle();
+
+        // A later search that finds bonds hands new rows to the same list.
+        list.setAdapter(twoRows());
+        AppRun.idle();
+
+        assertEquals(View.VISIBLE, list.titleRow.getVisibility());
+        assertEquals(2, list.listView.getChildCount());
+        assertTrue(AppRun.texts(list.listView).contains("国债01"));
+        assertTrue(AppRun.texts(list.listView).contains("国债02"));
+    }
+
+    @Test
     public void editButtonTogglesBondsTabViewEditView() {
         View editView = new View(activity);
         BondsTabView tabs = new BondsTabView(activity, 1, 3, editView);
